The "fftMethod" entry in the detection params is accepted and parsed but has no effect. The tuner always gets the FFT method the manager derives from the instrument type and pitch area, so a caller cannot request Lowest or force a method.

A second problem: once the tuner is initialised it keeps its method until something else resets it. A session that needs a different method can therefore run on a stale one.

Wanted: a valid requested method is honoured. Without a request, today's automatic choice stays. The tuner always runs with the method the current session needs, and an unknown code is rejected.

The manager keeps a private fftMethod field. resetFftMethod sets it to Normal, and setParams overwrites it when the params map has an "fftMethod" key. Nothing ever reads that field. initTuner declares a local variable with the same name and computes it from instrumentType and pitchArea: Normal for type 4, Normal for a pitchArea up to 5, Highest for 6 or 7. The value a caller passes is parsed, stored and then ignored.

For example, a type 1 session started with {"fftMethod": 2} and pitch area 3 initialises the tuner with 0 (Normal), as if the key were absent. Lowest cannot be reached through any public path.

The second weakness sits in the same method. initTuner returns as soon as PianoTuner.isInited() reports nonzero. It never checks which method the tuner was initialised with. For type 1, setPitchArea calls PianoTuner.reset() whenever the area changes, so a switch from area 3 to 6 probably does reach a fresh init with Highest.

The type 4 path in setPitchArea does not reset, though. The start path appears to reset only for type 1. Take a tuner set up by a piano session in area 6, so with Highest (1), and then a koto session that switches the shared instance to type 4 with pitch area 60. That session keeps running on Highest, even though the method selection says type 4 always uses Normal. An explicit request would meet the same wall once the feature works: a second session asking for another method would silently get the old one.

Both problems share one cause. The manager does not separate the method the session wants from the method the tuner actually has. The fix is two pieces of state. fftMethod becomes the requested method, with a sentinel FFT_METHOD_AUTO (-1) meaning "no request, choose automatically". A new tunerFftMethod field records what initTuner last passed to PianoTuner.init. resetFftMethod now returns the field to the sentinel rather than to Normal. That matters: if it returned to Normal, I could not tell "the caller asked for Normal" from "the caller asked for nothing", and type 1 areas 6 and 7 would lose Highest.

A small resolveFftMethod helper holds the choice. A requested value wins. Otherwise type 4 gives Normal, and other types give Normal for pitchArea up to 5, including an unset 0, and Highest above that. This is exactly the old ternary, so callers that never send the key get the same methods as today in every type and area.

initTuner then compares. If the tuner is not initialised, it initialises with the resolved method and records it, as before. If it is initialised and the recorded method matches, it returns, as before. If it is initialised with a different method, it calls PianoTuner.reset(), re-applies the current pitch area, then initialises with the new method and records it. The silent threshold is applied after every init, as it is now.

The order of reset, then area, then init copies what already happens for type 1: setPitchArea resets and calls initSoundArea, and the next buffer performs the init. Re-applying the area is needed because reset probably clears it. Without that step, a re-initialised type 1 tuner would lose its sound area and a type 4 tuner its strings pitch.

I considered calling setPitchArea from initTuner for this. That does not work: it returns early for an unchanged value, resets again for type 1, and throws on out-of-range values on the audio thread. Instead, a small applyPitchAreaToTuner helper repeats only the two tuner calls. It skips values that setPitchArea would reject, including the unset 0, so it never throws.

I also considered always resetting and re-initialising at the start of each session, without tracking. That would throw away tuner state on every start for type 4 even when nothing changed, and it would still miss a mid-session setParams call. Comparing against the recorded method touches the tuner only when the method really differs. A setParams call between buffers takes effect at the next buffer.

The tracked value starts at the sentinel. So if the tuner is somehow already initialised before this manager's first init, the first buffer re-initialises it once with a known method. That costs little and leaves tunerFftMethod accurate afterwards. When setPitchArea or the start path resets the tuner, isInited probably reports 0 again, and the normal init path overwrites the record. The tracking therefore does not go stale.

setParams now rejects unknown codes. The FftMethod enum gains a package-private isValid check over its own values. An out-of-range value such as 5 throws IllegalArgumentException, matching how setPitchArea reports a bad range and how a non-numeric value already fails with NumberFormatException. Today such a value is silently ignored. Callers that pass only valid codes, or no key at all, behave as before.

As with silentLimit, the detect mode has already been applied by the time the fftMethod check throws. The key is still cleared to automatic on every setParams call that lacks it, mirroring how detectMode falls back to DetectSimple. I also update the comments that describe the old behaviour: the field and enum documentation, resetFftMethod, and the start method's note on what the first buffers see.

Under the new lines, the type 1 example with {"fftMethod": 2} in area 3 resolves to 2 and initialises the tuner with Lowest. A later session with no key resolves to 0. It finds the tuner recorded at 2, resets it, re-applies area 3 through initSoundArea(2), and initialises with Normal.

In the koto example, the tuner recorded at 1 meets a wanted 0. It is reset, initStringsPitch(60) runs again, and init receives Normal, which is what the type 4 rule always promised.

Tests should pin down the following. An absent key keeps 0 for areas 1 to 5 and 1 for areas 6 and 7 in type 1, and 0 for type 4. A requested 0, 1 or 2 reaches PianoTuner.init. A matching method causes no reset. A differing method causes one reset followed by the area call and init. A value of -1, 3 or 5 throws.

@@ -61,7 +61,21 @@
      */
     private int     silentLimit = 0;
     private int detectMode = DetectMode.DetectSimple.value;
-    private int fftMethod = FftMethod.Normal.value;
+    /**
+     * Marks fftMethod as not requested, so initTuner chooses from the instrument type and
+     * pitchArea; it also marks tunerFftMethod before the first init.
+     */
+    private static final int FFT_METHOD_AUTO = -1;
+    /**
+     * FFT method requested through the fftMethod parameter, or FFT_METHOD_AUTO when none was
+     * given.
+     */
+    private int fftMethod = FFT_METHOD_AUTO;
+    /**
+     * Method passed to PianoTuner.init by the last initTuner call; a mismatch with the method
+     * needed now makes initTuner reset and re-initialise the tuner.
+     */
+    private int tunerFftMethod = FFT_METHOD_AUTO;
     private boolean detecting;
     /**
      * Guarded by its own monitor: filled from buffer callbacks, copied by saveFreqAsync and
@@ -95,26 +109,53 @@
     }
 
     private void initTuner(int frameSize) {
-        // A nonzero result means the tuner is already set up, so init runs only while it reports
-        // 0.
+        final int wantedFftMethod = resolveFftMethod();
+        // A nonzero result means the tuner is already set up; it is kept as long as it runs with
+        // the method needed now.
         int init = PianoTuner.isInited();
         if (init != 0) {
-            return;
+            if (tunerFftMethod == wantedFftMethod) {
+                return;
+            }
+            // The tuner still holds a method from an earlier request or instrument type, so it is
+            // reset and the current area is applied again before the new init.
+            PianoTuner.reset();
+            applyPitchAreaToTuner();
         }
         int sampleRate = 44100;
         if (recorder != null) {
             sampleRate = recorder.getSampleRate();
         }
-        // Type 4 always uses Normal; otherwise a pitchArea up to 5, including an unset 0, uses
-        // Normal and 6 or 7 uses Highest.
-        int fftMethod = this.instrumentType == 4 ? FftMethod.Normal.value : (this.pitchArea <= 5 ? FftMethod.Normal : FftMethod.Highest).value;
         PianoTuner.init(sampleRate,
                 frameSize,
                 detectMode,
-                fftMethod);
+                wantedFftMethod);
+        tunerFftMethod = wantedFftMethod;
 
         if (silentLimit > 0) {
             PianoTuner.setSilentThreshold(silentLimit);
+        }
+    }
+
+    private int resolveFftMethod() {
+        // A requested method wins. Otherwise type 4 always uses Normal, and other types use Normal
+        // for a pitchArea up to 5, including an unset 0, and Highest for 6 or 7.
+        if (fftMethod != FFT_METHOD_AUTO) {
+            return fftMethod;
+        }
+        if (instrumentType == 4) {
+            return FftMethod.Normal.value;
+        }
+        return (pitchArea <= 5 ? FftMethod.Normal : FftMethod.Highest).value;
+    }
+
+    private void applyPitchAreaToTuner() {
+        // Repeats the tuner calls of setPitchArea without its checks; an unset or out-of-range
+        // value is skipped instead of throwing on the audio thread.
+        if (instrumentType == 1 && pitchArea >= 1 && pitchArea <= 7) {
+            PianoTuner.initSoundArea(pitchArea - 1);
+        } else if (instrumentType == 4 && pitchArea >= 21 && pitchArea <= 108) {
+            PianoTuner.initStringsPitch(pitchArea);
         }
     }
 
@@ -132,7 +173,9 @@
     }
 
     private void resetFftMethod(){
-        this.fftMethod = FftMethod.Normal.value;
+        // Back to the automatic choice; the tuner keeps its method until initTuner finds that it
+        // differs from the one needed.
+        this.fftMethod = FFT_METHOD_AUTO;
     }
 
     private void backupRecordFile() {
@@ -271,7 +314,8 @@
     }
 
     /**
-     * FFT method codes; initTuner chooses between Normal and Highest.
+     * FFT method codes; initTuner uses the one requested through the fftMethod parameter, or
+     * otherwise chooses between Normal and Highest.
      */
     public enum FftMethod {
 
@@ -283,6 +327,15 @@
 
         FftMethod(int value) {
             this.value = value;
+        }
+
+        static boolean isValid(int value) {
+            for (FftMethod method : values()) {
+                if (method.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -365,7 +418,7 @@
     public void startDetectWithSampleRate(Map<String, Object> params, int sampleRate, FreqListener callback, StatusCallback statusCallback) {
         this.callback = callback;
         // Params and save-file rotation come before startRecorder, so the first buffers see the
-        // new detect mode and an empty save list.
+        // new detect mode, the requested FFT method and an empty save list.
         resetFftMethod();
         detecting = false;
         setParams(params);
@@ -398,8 +451,14 @@
             detectMode = Integer.parseInt(params.get("detectMode").toString());
         }
         PianoTuner.setDetectMode(detectMode);
+        // Only FftMethod codes are accepted; without the key the choice is automatic again. The
+        // value takes effect at the next buffer, re-initialising the tuner if its method differs.
         if (params.containsKey("fftMethod")) {
-            fftMethod = Integer.parseInt(params.get("fftMethod").toString());
+            int requested = Integer.parseInt(params.get("fftMethod").toString());
+            if (!FftMethod.isValid(requested)) {
+                throw new IllegalArgumentException("fftMethod range is 0-2");
+            }
+            fftMethod = requested;
         }
     }
 
